The home screen test checks one category row: it clicks row 9 and confirms the screen it opens. The other rows are never clicked, so a wrong position, a missing entry list or a category name stuck on one value would go unnoticed outside that row. The offline case only checks the toast and the empty list. It does not check that nothing opens by itself, or that My Work still opens without a connection. I want the test to click every category row, check each one, and cover My Work working offline.

The first test starts the activity against the local stand-in server and waits for the adapter to fill. It checks that there are 11 rows and that row 0 reads "Male Caricature". It checks a few entries of `subcatBgCarricatureList`, mainly category 9. Then it clicks row 9 and checks the started intent's class, that `catPosition` is 9, and that `MainCarriActivity.CATEGORY` is "Couple Caricature". The second test points the activity at an address that gives no answer. It waits for a toast and checks its text and that the adapter is empty.

The gap is that the click path is covered for one row out of eleven. The mapping from list position to intent extra and to the static category name is exactly where off-by-one or copy-paste faults tend to sit. Examples are a switch branch that falls through, or a shared index that returns the same name for several rows. With the present lines, a faulty row 3 would pass. Row 9 being right proves nothing about row 3. The entry lists have the same gap. Only category 0 and category 9 are looked at, so an empty list for, say, category 4 would pass. A user would then open that category and find nothing in it.

The offline test also stops early. It proves the toast appears, but not that the failed load leaves the user on the home screen with nothing started. It does not prove that My Work, which probably reads local files rather than the API, is still reachable. That is the one thing a user without a connection can still do, so it deserves a check.

I add a third test that loads from the stand-in and loops over every row of the adapter. For each position it requires a non-empty entry list in `subcatBgCarricatureList.get(position)`. It clicks the row and requires a started intent for `CatcarricatureActivity` whose `catPosition` equals the position. `MainCarriActivity.CATEGORY` is static and keeps its value from earlier clicks and even earlier tests, so I reset it to null before each click and require it to be set again afterwards. Otherwise a row that sets nothing would still pass on a leftover value. I collect the names into a set and require as many distinct names as rows. That catches several rows mapping to one category. It rests on the category names being distinct, which they probably are, since each row stands for a separate category.

I do not compare `CATEGORY` against `getItem(position)` for every row. The existing lines only tie row 9 to "Couple Caricature" and the adapter's row 0 to "Male Caricature". Nothing in them shows that the static name always equals the adapter text, so that would be a guess. I also do not assert that the static list's size equals the row count. The list is static and is probably not reset between tests in the same JVM, so its size may depend on test order. Indexing each position already requires it to be at least as long as the adapter.

Two small helpers keep this readable. The first, `categoryList`, returns the `ListView` so the lookup and the cast in the offline test go away. The second, `assertStarted`, takes the next started activity, requires it to be non-null with a message, checks its class name and returns the intent. The first test uses this helper for both its row 9 click and its My Work click. That tightens those checks: today a missing intent shows up as a NullPointerException instead of a clear failure. The value checks on `catPosition` and `CATEGORY` stay exactly as they are.

In the offline test I add `assertNull(shadowOf(home).getNextStartedActivity())` after the toast check. This requires the failed load to start no screen on its own. Then I click `btn_my_work` and require `MyWorkActivity`. Starting nothing is probably the activity's behaviour, since the header describes the failed load as only a toast and an empty list. The check pins that down.

As an example, take the stand-in with its 11 categories. Today a click on row 3 is never made, so whatever it produces goes unchecked. Under the new test, row 3 must yield an intent with `catPosition` 3, a freshly set `CATEGORY`, and a non-empty `subcatBgCarricatureList.get(3)`. After all 11 rows the set must hold 11 names. For the offline address `http://127.0.0.1:1/`, today the test ends after checking a count of 0. Now it also requires that nothing started before the button press and that the press opens `MyWorkActivity`.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, plus `java.util.Set` and `java.util.HashSet` for the name set. The header comment gains a sentence on the per-row test and the offline My Work check, so it still describes the file. No existing assertion is dropped or loosened. The first test keeps its counts, names and indices, and the new helper only adds a non-null requirement in front of them.

@@ -2,15 +2,23 @@
  * Starts HomeApiActivity with api_base_url written into the default preferences before launch, and
  * checks the category list it builds. Against Host's local server it expects 11 categories and
  * per-category entries in the static subcatBgCarricatureList. It then checks that a list click and
- * the My Work button start the right screens. With an address that gives no answer, it expects a
- * toast and an empty list.
+ * the My Work button start the right screens, and that every category row has entries and opens
+ * CatcarricatureActivity with its own position and its own category name. With an address that
+ * gives no answer, it expects a toast, an empty list, no screen started, and a working My Work
+ * button.
  */
 package com.quavotix.caricature.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -36,11 +44,24 @@
         return Robolectric.buildActivity(HomeApiActivity.class).setup().get();
     }
 
+    private ListView categoryList(HomeApiActivity home) {
+        return home.findViewById(R.id.lv_categories);
+    }
+
+    // Takes the next started activity, requires that there is one of the expected class, and
+    // returns its intent for further checks.
+    private Intent assertStarted(HomeApiActivity home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsCategoriesFromTheApiAndOpensOne() throws Exception {
         String base = Host.standIn();
         HomeApiActivity home = startHome(base);
-        ListView list = home.findViewById(R.id.lv_categories);
+        ListView list = categoryList(home);
         Host.waitFor(() -> list.getAdapter().getCount() > 0);
 
         assertEquals(11, list.getAdapter().getCount());
@@ -59,13 +80,36 @@
         // Clicking row 9 passes 9 as catPosition and sets the static MainCarriActivity.CATEGORY,
         // expected here to be Couple Caricature.
         shadowOf(list).performItemClick(9);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CatcarricatureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, CatcarricatureActivity.class);
         assertEquals(9, next.getIntExtra("catPosition", -1));
         assertEquals("Couple Caricature", MainCarriActivity.CATEGORY);
 
         home.findViewById(R.id.btn_my_work).performClick();
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MyWorkActivity.class);
+    }
+
+    @Test
+    public void everyCategoryRowHasEntriesAndOpensItsOwnPosition() throws Exception {
+        HomeApiActivity home = startHome(Host.standIn());
+        ListView list = categoryList(home);
+        Host.waitFor(() -> list.getAdapter().getCount() > 0);
+
+        int count = list.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            assertFalse("category " + position + " has no entries",
+                    HomeApiActivity.subcatBgCarricatureList.get(position).isEmpty());
+
+            // CATEGORY is static, so clear it to make sure each click sets it afresh.
+            MainCarriActivity.CATEGORY = null;
+            shadowOf(list).performItemClick(position);
+            Intent next = assertStarted(home, CatcarricatureActivity.class);
+            assertEquals(position, next.getIntExtra("catPosition", -1));
+            assertNotNull("row " + position + " set no category", MainCarriActivity.CATEGORY);
+            names.add(MainCarriActivity.CATEGORY);
+        }
+        // Each row names its own category; two rows sharing a name point at a mapping slip.
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -75,6 +119,11 @@
         HomeApiActivity home = startHome("http://127.0.0.1:1/");
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet Connected!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) home.findViewById(R.id.lv_categories)).getAdapter().getCount());
+        assertEquals(0, categoryList(home).getAdapter().getCount());
+
+        // The failed load starts no screen on its own, and My Work still opens offline.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.btn_my_work).performClick();
+        assertStarted(home, MyWorkActivity.class);
     }
 }
